If a key press in the emulator helper fails partway, the game loop stays paused for the rest of the JVM. If the event thread never handles the key within the wait, the helper carries on as if it had. Both hide the real cause of failures.

The helper's press method saves GameCanvas.paused in held and sets it to true so the game loop stops between frames. It then sends the key press and release through the display and queues a latch countdown with callSerially, so it knows when the event thread has handled both. Only after that does it restore paused from held. Two things go wrong here. The result of handled.await(5, TimeUnit.SECONDS) is dropped. And the restore sits on the normal path only, so an InterruptedException, or a RuntimeException from waitFrames or from the display calls, leaves paused stuck at true.

A stuck pause does lasting harm. The MIDlet is started once per JVM and every test in that class shares it. After one failed press, each later press finds the loop frozen, and waitFrames spends its full second waiting for frames that never come. The failures that follow then point at states never reached, not at the press that broke. A timed-out await is also quiet. Take FIRE (-5) sent while the event thread is blocked for more than 5 s. Today await returns false, the helper restores paused, and the test goes on as if the key had landed. It later fails with a confusing "state ... instead of ..." message. With the fix, the same case throws an AssertionError saying key -5 was not handled within 5 s, and paused is still restored.

I wrap everything from the first waitFrames through the await in a try whose finally puts back held. That covers every exit, including the new assertion. I could instead restore paused in the catch block, but then an unchecked exception from the reflection in waitFrames or from keyPressed would still leave the loop held. The AssertionError matches how waitFor and pressUntil already report failures. The second waitFrames and the sleep stay after the block, as they belong to the normal path only.

A game the host left paused still stays paused, because finally restores exactly held rather than a fixed false. A test should check two things. After a press that throws, GameCanvas.paused must equal its value from before the call. And a press whose latch never counts down must fail rather than return.

@@ -109,17 +109,21 @@
         // left paused stays paused.
         boolean held = GameCanvas.paused;
         GameCanvas.paused = true;
-        waitFrames();
-        display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
-        CountDownLatch handled = new CountDownLatch(1);
-        Display.getDisplay(CMIDlet.instance).callSerially(handled::countDown);
-        try {
-            handled.await(5, TimeUnit.SECONDS);
+        try {
+            waitFrames();
+            display.keyPressed(keyCode);
+            display.keyReleased(keyCode);
+            CountDownLatch handled = new CountDownLatch(1);
+            Display.getDisplay(CMIDlet.instance).callSerially(handled::countDown);
+            if (!handled.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("key " + keyCode + " not handled within 5 s");
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
-        }
-        GameCanvas.paused = held;
+        } finally {
+            // The loop is never left held, even when the press fails.
+            GameCanvas.paused = held;
+        }
         waitFrames();
         sleep(50);
     }
